Cards for courses that have a `priceWithoutTax` never show a percent-off label, even when the course is discounted. Let a screen opt in to showing that label on these cards, so buyers can see the size of the discount. Screens that do not opt in must look exactly as they do now.

When `priceWithoutTax` is not null and neither `price` nor `mrp` is "0", the card finishes that branch by setting `discountText` to an empty string, whatever `discountPercent` holds. The comment above the branch says the same: no percent-off label is set. So the percentage is already in hand as `discountPercent` when the card is bound, but the buyer never sees it on these cards. A screen has no way to ask for it either, because none of the constructor parameters concerns the label.

I want this to be a constructor option that defaults to false, not a new behaviour for every card. The blank label is documented, so it is probably deliberate on some screens, perhaps because a percentage beside a pre-tax amount can confuse. `StoreFragment` and `TorvoBexCourseViewAllActivity` both construct the adapter with five positional arguments. A defaulted sixth parameter at the end therefore keeps those calls compiling and their cards unchanged. I make it a `val` because it is a per-screen choice, like `horizontal` and `showSeparator`.

The label needs three things: the option, `isPriceDisplayEnabled`, and a `discountPercent` of at least 1.0. Without the price display check, a card could advertise a discount while its price is hidden. The lower limit avoids a label that reads zero percent after rounding. In every other case the text is still set to empty, so a recycled holder cannot keep an old label. Free courses take the other branch and get no label from this code. The threshold and rounding should match those for cards priced by `price`, which I still have to check.

Take a `discountPercent` of 12.6 with prices enabled. Today `discountText` is empty; with the option on, it becomes "13" followed by the `percent_off_post` string, and with the option off it stays empty. A value of 0.5 gives an empty label either way. A test should pin down those cases, the exact boundary of 1.0, and a discounted course with price display disabled.

@@ -39,7 +39,12 @@
     var courses: ArrayList<BookEntity>,
     val horizontal: Boolean = false,
     val showSeparator: Boolean = false,
-    var eventProperties: JSONObject
+    var eventProperties: JSONObject,
+    /**
+     * Lets cards priced by priceWithoutTax show the percent-off label too; off by default, which
+     * leaves the label empty on those cards.
+     */
+    val showDiscountWithoutTax: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -129,9 +134,9 @@
             binding.mrpText.paintFlags = binding.mrpText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.priceNote.visibility = View.GONE
 
-            // When priceWithoutTax is present it is the amount shown and no percent-off label is
-            // set; otherwise price is used. Only the exact string "0" for price or mrp counts as
-            // free, so "0.00" is priced normally.
+            // When priceWithoutTax is present it is the amount shown, and the percent-off label is
+            // set only with showDiscountWithoutTax; otherwise price is used. Only the exact string
+            // "0" for price or mrp counts as free, so "0.00" is priced normally.
             if (chapter.priceWithoutTax != null) {
                 if (chapter.price != "0" && chapter.mrp != "0") {
                     // A positive discount with prices enabled shows the price next to a
@@ -147,7 +152,15 @@
                         }
                         binding.mrpText.text = ""
                     }
-                    binding.discountText.text = ""
+                    // Discounts below 1 get no label, and neither do cards whose price is hidden.
+                    if (adapter.showDiscountWithoutTax && preferences.isPriceDisplayEnabled &&
+                        discountPercent >= 1.0
+                    ) {
+                        binding.discountText.text = discountPercent.roundToInt().toString() +
+                                activity.strings.get(R.string.percent_off_post, "percent_off_post")
+                    } else {
+                        binding.discountText.text = ""
+                    }
                 } else {
                     binding.priceText.text = activity.strings.get(R.string.free, "free")
                 }
